Four analytics key texts, "page_load", "offer_label_text", "tabTitle" and "widget_name", are each written out twice in the constants class, under two different field names. The comments admit that changing one of a pair leaves the other behind. A rename that misses the second spelling would make events that should share a key report under different ones, and nothing would flag it. Each of these texts should be spelled once, with both names following it. Every existing name must stay usable wherever it is now and keep its present value, and the comments should describe the new arrangement.

The class has pairs of public fields that hold the same text as two independent literals. WIDGET_ACTION_PAGE_LOAD is assigned "page_load", and the comment above WIDGET_PAGE_LOAD says that field holds the same string and that changing only one makes them diverge. CATEGORIES_VIEWED_OFFER_LABEL_TEXT is assigned "offer_label_text", with a comment saying that editing it or OFFER_LABEL_TEXT does not change the other. KEY_WIDGET_NAME repeats "widget_name" from WIDGET_NAME, and KEY_TAB_TITLE is a bare "tabTitle" with no hint beside it that TAB_TITLE carries the same text.

The weakness is that equality within each pair is only a coincidence of typing. The comments warn about it, but a warning works only if the person changing a value happens to read it, and at KEY_TAB_TITLE there is nothing to read. A mismatch compiles cleanly, because both sides are ordinary strings. It would probably surface only later, when events expected under one key turn up under two.

I want the relationship to live in the code, so the later field of each pair is initialised from the earlier one. Suppose a maintainer changes WIDGET_PAGE_LOAD from "page_load" to "screen_load". Under the present lines WIDGET_ACTION_PAGE_LOAD still gives "page_load" and the two disagree. Under the new lines WIDGET_ACTION_PAGE_LOAD gives "screen_load" as well. With no such change made, both give "page_load" before and after, so nothing that is sent today differs.

Dropping the second name of each pair would remove the duplication more thoroughly, but the fields are public and other classes may well read either one, so that would break them for little gain. Marking the second names as deprecated would put warnings on callers that do nothing wrong, and the different names may reflect different uses. Moving the shared texts into extra private fields would add a third name per pair without making anything clearer. A plain reference from one existing field to the other is the smallest thing that works.

The point I need to be careful about is how Java treats these fields. The header comment explains that each value is copied into the classes that read it because it is a compile-time constant. A static final String initialised from the simple name of another constant String is itself a constant expression, so that remains true. Both names can still be used as switch labels or annotation values, and callers still have to be recompiled after a value changes. The direction of the reference matters too: a field initialiser cannot use the simple name of a static field declared further down. That is why the later field always points to the earlier one.

There is one cost, which is searching. Someone who looks for the quoted text "tabTitle" will no longer land on the declaration of KEY_TAB_TITLE, only on that of the field it refers to. I think that is acceptable, since it leads to the one place where the value can be changed, but it deserves a sentence in the header so that nobody concludes the second name is gone. If the two names of a pair ever need different texts, giving the later field its own literal again separates them, and that becomes a deliberate act.

Several comments have to move with the code. The remarks that changing one field makes the pair diverge, or leaves the other untouched, become false and need to say the opposite. The remark that WIDGET_ACTION_PAGE_LOAD repeats its text should say where the value comes from, while its mention of the two scroll variants can stay. KEY_TAB_TITLE gains a short comment of its own, because it is the one duplicate here that currently has none.

A test should compare all eight names with literal strings, not merely with each other, since comparing the two halves of a pair would pass even if the shared text were altered by accident. For example, KEY_WIDGET_NAME and WIDGET_NAME should both equal "widget_name". Using one of the referring names as a case label in the test would also pin down that it remains a compile-time constant, because the test would stop compiling otherwise.

@@ -4,8 +4,10 @@
  * state: every field is a static final String fixed at class load, plus one INSTANCE field holding
  * a stateless object. Because each String field is a compile-time constant, Java copies its value
  * into every class that reads it, so changing a value takes effect only after those callers are
- * recompiled. Several names share one value, listed where they occur, so those fields give the
- * same string.
+ * recompiled. Several names share one value, listed where they occur. The field declared first
+ * spells the text out and the later one is initialised from it, so both give the same string and
+ * the text is edited in one place. A search for such a text finds only the first declaration;
+ * search for that field's name to reach the other.
  */
 package in.calteria.analytics;
 
@@ -115,8 +117,9 @@
     public static final String USER_TYPE = "user_type";
     public static final String CHANGE_REASON = "change_reason";
     /**
-     * WIDGET_PAGE_LOAD and WIDGET_ACTION_PAGE_LOAD both hold "page_load". Either field produces
-     * the same string, so changing only one makes them diverge.
+     * WIDGET_PAGE_LOAD and WIDGET_ACTION_PAGE_LOAD both hold "page_load". The text is spelled out
+     * here only; WIDGET_ACTION_PAGE_LOAD is initialised from this field, so changing the value
+     * here changes both.
      */
     public static final String WIDGET_PAGE_LOAD = "page_load";
     public static final String CAT_PAGE_NAME = "cat_page_name";
@@ -211,9 +214,10 @@
     public static final String CATEGORIES_VIEWED_ID = "category_viewed";
     /**
      * CATEGORIES_VIEWED_OFFER_LABEL_TEXT and OFFER_LABEL_TEXT both hold "offer_label_text". The
-     * two fields are interchangeable in output, and editing one does not change the other.
-     */
-    public static final String CATEGORIES_VIEWED_OFFER_LABEL_TEXT = "offer_label_text";
+     * two fields are interchangeable in output. This one is initialised from OFFER_LABEL_TEXT, so
+     * editing the text there changes both.
+     */
+    public static final String CATEGORIES_VIEWED_OFFER_LABEL_TEXT = OFFER_LABEL_TEXT;
     public static final String VARIANT_OFFER_PERC = "viewed_variant_list_offer_perc";
     public static final String CATEGORIES_VIEWED_OOS_FLAG = "oos_flag";
     public static final String SKU_ID = "sku_id";
@@ -329,7 +333,11 @@
     public static final String WIDGET_TITLE = "widget_title";
     public static final String FAB_NUDGE_VIEWED = "fab_nudge_viewed";
     public static final String RECOMMENDATION_LOAD = "recommendation_load";
-    public static final String KEY_TAB_TITLE = "tabTitle";
+    /**
+     * KEY_TAB_TITLE is a second name for TAB_TITLE and is initialised from it, so it holds the
+     * same camelCase "tabTitle".
+     */
+    public static final String KEY_TAB_TITLE = TAB_TITLE;
     public static final String KEY_HORIZONTAL_SCROLL = "horizontal_scroll";
     public static final String WIDGET_VIEWED = "widget_viewed";
     public static final String CART_VARIANTS = "cart_variants_json";
@@ -347,9 +355,10 @@
     public static final String ETA_MESSAGE = "eta_message";
     public static final String GLOBAL_TAG = "global_tag";
     /**
-     * KEY_WIDGET_NAME holds "widget_name", the same value as WIDGET_NAME declared earlier.
-     */
-    public static final String KEY_WIDGET_NAME = "widget_name";
+     * KEY_WIDGET_NAME holds "widget_name". It is initialised from WIDGET_NAME declared earlier, so
+     * editing the text there changes both.
+     */
+    public static final String KEY_WIDGET_NAME = WIDGET_NAME;
     public static final String KEY_WIDGET_TYPE_KEY = "widget_type_key";
     public static final String OS_VERSION = "os_version";
     /**
@@ -364,10 +373,11 @@
     public static final String VIEWED_VARIANT_RANK = "viewed_variant_rank";
     public static final String WIDGETS_VIEWED_LIST = "widgets_viewed_list";
     /**
-     * WIDGET_ACTION_PAGE_LOAD repeats "page_load" from WIDGET_PAGE_LOAD. The next two constants
-     * add the scroll variants "page_scroll" and "widget_scroll".
-     */
-    public static final String WIDGET_ACTION_PAGE_LOAD = "page_load";
+     * WIDGET_ACTION_PAGE_LOAD is initialised from WIDGET_PAGE_LOAD, so it holds "page_load" and
+     * follows any change made there. The next two constants add the scroll variants "page_scroll"
+     * and "widget_scroll", each with its own text.
+     */
+    public static final String WIDGET_ACTION_PAGE_LOAD = WIDGET_PAGE_LOAD;
     public static final String WIDGET_ACTION_PAGE_SCROLL = "page_scroll";
     public static final String WIDGET_ACTION_WIDGET_SCROLL = "widget_scroll";
     public static final String WIDGET_EVENT_META_VISIBLE_ITEMS = "event_meta_data_visible_items";
